A notification whose item id is not a whole number that fits an Int, such as an empty string, "12a" or an over-long number, crashes the main screen with a NumberFormatException when it is routed. The id arrives from outside the app, so one bad payload should not be able to do that. Such a notification should open nothing, leave the current screen and its titles alone, and be forgotten so that it is not tried again. Valid ids must open the same screens with the same titles, and a missing id must be treated as it is now.

The routing in handleNotification treats an item id as either absent or good. Each branch that opens a screen takes data.itemId, enters a let block when it is non-null, and calls it.toInt() while building the navigation argument. The null case has a quiet exit through kotlin.run and return. A string that is present but is not an Int has no exit at all, because toInt throws NumberFormatException and nothing in these branches catches it.

The order of steps makes it slightly worse. In the product, brand, category, sub category, list and section branches, setName and saveNotificationNull both run before the conversion. By the time the exception is thrown, the destination has already been given the name of an item that is never opened. The decision about whether the id is usable therefore has to come before the label is touched, not at the point where the argument is built.

Take type "brand" with itemId "12a". Today the let block is entered, the productFragment label is rewritten, the stored bean is cleared, and then "12a".toInt() throws, so the activity most likely goes down with it. With the new lines the id is examined first, comes back as null, the stored bean is cleared, and the branch leaves through its existing return. No label is written and navigate is not called. With itemId "12" both versions set the label, clear the bean and navigate with brandId 12.

I want the check in one small helper that takes the bean and returns Int?, and I want the branches to keep their shape. The let and kotlin.run structure already expresses "no id, nothing to do", so handing it a null for a bad id fits without new control flow. Inside the let, it becomes an Int and the later conversion disappears, which means no branch can validate one value and then convert another.

A try/catch around the whole when is the obvious alternative, and I do not like it. It would catch the exception only after the label had been changed, and it could also hide a number format problem coming from somewhere deeper in navigation. A single guard above the when is tempting too, but it would also act on types that do not use an id, including "1" and any unknown type, and could discard a notification that this function currently just ignores. Asking for the id inside the branches that need it keeps the effect exactly there.

There is a choice about the stored notification. A null id returns without clearing it, and the comment on handleNotification says so; I leave that alone. For a malformed id I clear it, for two reasons. The present branches already request the clear before they fail, so this keeps that part of the outcome. And a payload that can never be parsed gains nothing from being kept: the next load would probably hand the same bean back for another futile attempt. The helper has to tell the two cases apart, so it returns early on null and calls saveNotificationNull only when parsing fails. Since it does more than parse, its name should admit that it discards.

The order branch needs particular care, because its title uses itemId as text. If itemId simply became an Int there, an id of "045" would change its title from the order_id string followed by 045 to the same string followed by 45. The argument is 45 in either case, but the title should not move. Reading data.itemId again when the label is built is not safe, since saveNotificationNull has run by then and data may be the very bean it clears. So I capture the raw string before anything is cleared and use that for the label.

toIntOrNull is the right counterpart to toInt here. It accepts the same decimal text, signs included, and gives null for an empty string, for letters, for surrounding spaces and for values outside the Int range such as "2147483648". I do not trim or otherwise repair the text: that would start accepting ids that fail today, and guessing at what a sender meant is a separate decision. Zero and negative numbers still parse and pass through as they do now.

The comment on handleNotification must also change, because it describes only the null case and would leave a reader guessing about the other one. No signature that the rest of the program relies on moves. MainActivity is handed to a generated injector and members injector by type, and neither is affected by a private function inside it.

A test should send a bean with type "brand" and itemId "12a" and check that the current destination stays, that the productFragment label is untouched and that a cleared bean is saved. The same check with "" and "2147483648" covers the other ways of being unusable. A null id should still leave the stored bean as it is. For orders, "045" should open the details screen with 45 as the argument and 045 in the title, which pins the captured raw text. The routing function that takes a bean is private, so the test probably has to drive this through the activity.

@@ -351,9 +351,25 @@
     }
 
     /**
+     * Gives the item id as an Int, or null when there is nothing to open. A null id leaves the
+     * stored bean alone. Text that is not a whole number in Int range, such as "" or "12a", also
+     * clears the stored bean. Call it before setName, so that a bad id changes no label.
+     */
+    private fun itemIdOrDiscard(data: LocalNotificationBean): Int? {
+        val rawId = data.itemId ?: return null
+        val itemId = rawId.toIntOrNull()
+        if (itemId == null) {
+            // This payload can never be opened, so it must not come back on the next load.
+            saveNotificationNull()
+        }
+        return itemId
+    }
+
+    /**
      * Numeric and word codes share branches, so "3" and "brand" behave the same. "1" only clears
-     * the stored bean. A null itemId returns without clearing it. Example: type "4" with itemId
-     * "12" sets the product screen's label, clears the bean and opens it with categoryId 12.
+     * the stored bean. A null itemId returns without clearing it, while one that is not a whole
+     * number clears it and opens nothing. Example: type "4" with itemId "12" sets the product
+     * screen's label, clears the bean and opens it with categoryId 12.
      */
     private fun handleNotification(data: LocalNotificationBean) {
         when (data.type) {
@@ -365,14 +381,14 @@
             "2",
             "product"
             -> {
-                val itemId = data.itemId
+                val itemId = itemIdOrDiscard(data)
                 itemId?.let {
                     // The label is set before navigating so the destination listener already sees
                     // the item name when it copies it into tvTitle.
                     setName(R.id.productDetailsFragment, data.itemNameAr, data.itemNameEn, data.itemNameFr)
                     saveNotificationNull()
                     val bundle = Bundle().apply {
-                        putInt(IntentKeys.ITEMID, it.toInt())
+                        putInt(IntentKeys.ITEMID, it)
                     }
                     navController.navigate(R.id.productDetailsFragment, bundle)
                 } ?: kotlin.run {
@@ -384,12 +400,12 @@
             "3",
             "brand"
             -> {
-                val itemId = data.itemId
+                val itemId = itemIdOrDiscard(data)
                 itemId?.let {
                     setName(R.id.productFragment, data.itemNameAr, data.itemNameEn, data.itemNameFr)
                     saveNotificationNull()
                     val action =
-                        MobileNavigationDirections.actionToProductFragment(brandId = it.toInt())
+                        MobileNavigationDirections.actionToProductFragment(brandId = it)
                     navController.navigate(action)
                 } ?: kotlin.run {
                     return
@@ -400,12 +416,12 @@
             "4",
             "category"
             -> {
-                val itemId = data.itemId
+                val itemId = itemIdOrDiscard(data)
                 itemId?.let {
                     setName(R.id.productFragment, data.itemNameAr, data.itemNameEn, data.itemNameFr)
                     saveNotificationNull()
                     val action =
-                        MobileNavigationDirections.actionToProductFragment(categoryId = it.toInt())
+                        MobileNavigationDirections.actionToProductFragment(categoryId = it)
                     navController.navigate(action)
                 } ?: kotlin.run {
                     return
@@ -416,16 +432,19 @@
             "5",
             "order"
             -> {
-                val itemId = data.itemId
+                // Kept for the title, because saveNotificationNull may clear data itself before
+                // the label is built.
+                val rawId = data.itemId
+                val itemId = itemIdOrDiscard(data)
                 itemId?.let {
                     saveNotificationNull()
                     val bundle = Bundle().apply {
-                        putInt(IntentKeys.ID, it.toInt())
+                        putInt(IntentKeys.ID, it)
                     }
                     // The title joins the order_id string and the raw id. For itemId "45" it reads
                     // as that string, a space and 45. Navigation uses the action defined from
                     // notificationFragment.
-                    navController.graph.findNode(R.id.orderDetailsFragment)?.label = "${getString(R.string.order_id)} ${itemId}"
+                    navController.graph.findNode(R.id.orderDetailsFragment)?.label = "${getString(R.string.order_id)} ${rawId}"
                     navController.navigate(R.id.action_notificationFragment_to_orderDetailsFragment, bundle)
                 } ?: kotlin.run {
                     return
@@ -435,11 +454,11 @@
 
             "6",
             "sub category" -> {
-                val itemId = data.itemId
+                val itemId = itemIdOrDiscard(data)
                 itemId?.let {
                     setName(R.id.productFragment, data.itemNameAr, data.itemNameEn, data.itemNameFr)
                     saveNotificationNull()
-                    val action = MobileNavigationDirections.actionToProductFragment(subId = it.toInt())
+                    val action = MobileNavigationDirections.actionToProductFragment(subId = it)
                     navController.navigate(action)
                 } ?: kotlin.run {
                     return
@@ -450,13 +469,13 @@
             "7",
             "list"
             -> {
-                val itemId = data.itemId
+                val itemId = itemIdOrDiscard(data)
                 itemId?.let {
                     setName(R.id.productFragment, data.itemNameAr, data.itemNameEn, data.itemNameFr)
                     saveNotificationNull()
                     // The id is passed positionally here and in the section branch, unlike the
                     // named brandId, categoryId and subId arguments above.
-                    val action = MobileNavigationDirections.actionToProductFragment(it.toInt())
+                    val action = MobileNavigationDirections.actionToProductFragment(it)
                     navController.navigate(action)
                 } ?: kotlin.run {
                     return
@@ -465,11 +484,11 @@
             }
 
             "section" -> {
-                val itemId = data.itemId
+                val itemId = itemIdOrDiscard(data)
                 itemId?.let {
                     setName(R.id.productFragment, data.itemNameAr, data.itemNameEn, data.itemNameFr)
                     saveNotificationNull()
-                    val action = MobileNavigationDirections.actionToProductFragment(it.toInt())
+                    val action = MobileNavigationDirections.actionToProductFragment(it)
                     navController.navigate(action)
                 } ?: kotlin.run {
                     return
